When the user taps the accept button on the privacy policy screen and the request to record the acceptance fails, nothing happens. The progress dialog disappears and the user is left on the same screen with no explanation. It is unclear whether the acceptance went through or what to do next.

The screen should tell the user that their acceptance could not be sent. It should let them try again right away or dismiss the message and stay on the policy. A successful accept should behave exactly as it does today.

Tapping btnAccept reads the stored user id from PrefUtils under "User_Info_UserId", with an empty string as the fallback. It builds a parameter map of userId and tcFlag "1" and posts it through HttpNetworkAccess.postReq with task id 1001, passing the activity as the listener. onRequestStart shows a non-cancelable progress dialog and onRequestFinish cancels it. onRequestSuccess writes agreed_terms = 1 and moves on to QuickStart or MainActivity depending on fromLogin. onRequestFail, however, is an empty method.

So the failure path is silent. The only visible sign is the progress dialog going away, which also happens on success, just before the screen is replaced. A user on a flaky connection sees the spinner vanish and the accept button sitting there. They cannot tell whether to wait, tap again, or give up. The gap lies entirely in the empty onRequestFail body.

What I want is a small dialog that appears on failure. It says the acceptance could not be sent and offers Retry and Cancel. Retry sends exactly the same request again. Cancel closes the dialog and leaves the user on the policy screen, where the accept button still works as before.

To make Retry possible, the request-building code in onClick has to be callable from somewhere other than the button click. I will pull it into a private sendAcceptRequest method and call it from the btnAccept case and from the dialog's positive button. The method carries over the two existing comments about the empty-string fallback and task id 1001 unchanged, because both stay true.

I considered a Toast instead of a dialog. A toast can only inform and cannot offer Retry, and it is easy to miss. I also considered retrying automatically inside onRequestFail. That could loop endlessly when the server keeps rejecting the call, and it takes the decision away from the user. A dialog with an explicit choice fits this screen better, since the screen is already about asking the user to act.

The dialog is built once with AlertDialog.Builder and kept in a failDialog field. A second failure, for example after a Retry that also fails, then reuses the same dialog and only shows it when it is not already showing, so dialogs do not stack. It is non-cancelable, like the progress dialog, so the user makes a real choice rather than dismissing it by tapping outside. The negative button uses android.R.string.cancel. The title, message and Retry label are private constants in English, because the change is confined to this class and no matching string resources exist for it yet. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. If the failure arrives after the activity has started finishing, showing a dialog would throw a window-leak or bad-token error, so onRequestFail returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses failDialog if it is showing, before calling super. The order of onRequestFail and onRequestFinish in the network layer probably puts finish last. Either way, the progress dialog gets cancelled and the failure dialog stays up, because the two are independent windows. When Retry fires, onRequestStart will probably run again and show the progress dialog over a fresh request, as on the first tap.

The taskId is still not checked in any callback, including the new failure handling. This listener only ever issues the one request, so that remains harmless, and the existing comment saying so stays accurate. onRequestSuccess is untouched, so agreed_terms, the fromLogin branch and the forwarded extras all behave as before. Nothing in the request parameters or the endpoint changes, so the server sees the same calls, only possibly more than once if the user retries. UserPolicy starts this activity with a plain intent, and that launch is unaffected.

Take a concrete example: the stored user id is "42", fromLogin is 1, and the network call fails. Today the progress dialog appears and then disappears. agreed_terms is not written and the user sits on the policy screen with no message. With the new code, the same failure shows the dialog titled "Could not save your choice". Pressing Retry posts userId=42 and tcFlag=1 again under task id 1001. If that succeeds, agreed_terms becomes 1 and QuickStart opens with the forwarded extras, as it would have on the first try. If the user presses Cancel instead, they stay on the screen and can tap accept later. In the success-first-time case, nothing differs from the present behaviour at all.

A test should pin down several things. A failure callback shows the dialog and leaves agreed_terms unset. Pressing Retry triggers a second postReq with the same parameters. Two consecutive failures produce only one visible dialog. A failure delivered while the activity is finishing shows nothing and does not crash. It should also confirm that the success path still writes agreed_terms = 1 and finishes the activity, so the refactoring of onClick has not changed the request that gets sent.

@@ -8,8 +8,10 @@
 package com.braveto.w22.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,14 @@
      */
     String countryName,prefix,phone,email;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the accept request fails, so the user is not left on this screen without an
+     * explanation. Kept as a field so a repeated failure reuses it instead of stacking dialogs.
+     */
+    private AlertDialog failDialog;
+    private static final String FAIL_TITLE = "Could not save your choice";
+    private static final String FAIL_MESSAGE = "Your acceptance of the privacy policy could not be sent. Please check your connection and try again.";
+    private static final String FAIL_RETRY = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAccept:
-                // Falls back to an empty string when no user id is stored, and the request is
-                // still sent with it.
-                String uid = PrefUtils.getString(UserPolicyAccept.this, "User_Info_UserId", "");
-                Map<String, String> params = NetWorkAccessTools.getParameterMap(new String[]{"userId", "tcFlag"}, uid, 1 + "");
-                // Task id 1001 goes to the network layer, but the callbacks below never check
-                // taskId, so they react the same way to whatever this listener receives.
-                HttpNetworkAccess.postReq(this, HttpCommonUtil.getGdprUrl(), params, 1001, this);
+                sendAcceptRequest();
                 break;
         }
+    }
+
+    /**
+     * Posts the acceptance to the GDPR endpoint. Used by the accept button and by the retry
+     * button of the failure dialog, so both send exactly the same request.
+     */
+    private void sendAcceptRequest() {
+        // Falls back to an empty string when no user id is stored, and the request is
+        // still sent with it.
+        String uid = PrefUtils.getString(UserPolicyAccept.this, "User_Info_UserId", "");
+        Map<String, String> params = NetWorkAccessTools.getParameterMap(new String[]{"userId", "tcFlag"}, uid, 1 + "");
+        // Task id 1001 goes to the network layer, but the callbacks below never check
+        // taskId, so they react the same way to whatever this listener receives.
+        HttpNetworkAccess.postReq(this, HttpCommonUtil.getGdprUrl(), params, 1001, this);
     }
 
     @Override
@@ -141,10 +159,38 @@
     }
     @Override
     public void onRequestFail(int taskId) {
-
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle(FAIL_TITLE)
+                    .setMessage(FAIL_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(FAIL_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAcceptRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
     @Override
     public void onRequestFinish() {
         progressDialog.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
